Unsigned integer scalars give two different answers for the same value. When displayed, a large unsigned number appears correctly, but asking the same scalar for its long or double value returns a negative number. The numeric values should agree with what is displayed, for both the real and imaginary parts. Signed scalars, small unsigned ones and all displayed text should stay as they are.

The scalar keeps each part as a plain int, so an unsigned value above 2147483647 is held as a negative int. `format` knows this: when the scalar is not signed and the int is below zero, it adds `UNSIGNED_INTEGER_MAX` and formats a Long. The four accessors, `longValueReal`, `longValueImaginary`, `doubleValueReal` and `doubleValueImaginary`, only cast the field and never consult `isSigned()`. That is the whole cause: the signedness rule lives in the display path and nowhere else, so any arithmetic or comparison built on the accessors gets the wrong number.

Take an unsigned scalar whose real part is stored as -1. Today `format` hands on 4294967295, while `longValueReal` returns -1 and `doubleValueReal` returns -1.0. With the accessors reading the bits by signedness, they give 4294967295 and 4294967295.0. A stored -2147483648 likewise goes from -2147483648 to 2147483648. A signed scalar holding -1 still gives -1, and an unsigned 5 still gives 5, because neither meets the condition for the offset.

I want one private helper that widens a stored int to a long, used by all four accessors and by the Long branches of `format`, so the rule is not spelled out several times and cannot drift again. Storing the parts as long would also work, but it would change the representation and the constructors for no gain. The double accessors can go through the same long, since a double holds every 32-bit unsigned value exactly. `format` must keep choosing an Integer for signed and non-negative values and a Long only for the lifted ones, because the Format it is given may treat the two types differently.

There is one trap. `format` starts from `intValueReal()` and `intValueImaginary()`, which are inherited and probably narrow one of the accessors I am changing. Narrowing the long 4294967295 to int gives back -1, but narrowing the double 4294967295.0 saturates at 2147483647, and the display would then be wrong. Reading `fR` and `fI` directly in `format` removes that dependency. How the inherited int accessors narrow still has to be checked for their other callers.

Callers that rely on the bits are fine: the formatter factory casts `longValueReal()` back to int before building a new scalar, and that cast yields the same int as before. Tests should pin the long and double values of both parts for unsigned scalars built from -1 and `Integer.MIN_VALUE`, the same ints as signed scalars, and the boundary at `Integer.MAX_VALUE`, which must not be shifted. They should also check that an unsigned -1 still formats as 4294967295, and that a real-only scalar still reports zero for its imaginary part.

@@ -106,31 +106,44 @@
     }
 
     public long longValueReal() {
-        return (long) fR;
+        return widenStoredInt(fR);
     }
 
     public long longValueImaginary() {
-        return (long) fI;
+        return widenStoredInt(fI);
     }
 
     public double doubleValueReal() {
-        return (double) fR;
+        return (double) widenStoredInt(fR);
     }
 
     public double doubleValueImaginary() {
-        return (double) fI;
+        return (double) widenStoredInt(fI);
+    }
+
+    /**
+     * Reads a stored int according to the signedness of this scalar. A negative int in an unsigned
+     * scalar stands for a value above Integer.MAX_VALUE, so it is shifted up by 2^32. Every other
+     * value is widened as it is.
+     */
+    private long widenStoredInt(int value) {
+        if (isSigned() || value > -1)
+            return (long) value;
+        return UNSIGNED_INTEGER_MAX + (long) value;
     }
 
     public StringBuffer format(Format format, StringBuffer sBuf, FieldPosition fPos) {
-        int rval = intValueReal();
-        int ival = intValueImaginary();
+        // Start from the stored bits. The long and double accessors already apply the signedness,
+        // so a value narrowed from them need not match what is stored.
+        int rval = fR;
+        int ival = fI;
         Number r, i;
         // Signed values and non-negative unsigned values stay as an Integer. An unsigned negative
         // is lifted into a Long; for example, stored -1 becomes 4294967296 - 1 = 4294967295.
         if(isSigned() || rval > -1)
             r = new Integer(rval);
         else
-            r = new Long(UNSIGNED_INTEGER_MAX + (long) rval);
+            r = new Long(widenStoredInt(rval));
         // A real-only scalar passes null as its imaginary part.
         if (isReal()) {
             i = null;
@@ -139,7 +152,7 @@
 		    if (isSigned() || ival > -1)
 				i = new Integer(ival);
 		    else
-    		    i = new Long(UNSIGNED_INTEGER_MAX + (long) ival);
+    		    i = new Long(widenStoredInt(ival));
         }
 
         return formatRealAndImaginary(r, i, format, sBuf, fPos);
